Tapping the switch makes the white knob disappear from one end and reappear at the other in a single frame, with the track changing colour just as abruptly. It is hard to see that the tap did anything. When a tap is accepted, the knob should glide briefly to the other end while the track fades between grey and green, and a second tap midway should turn it back smoothly. States set from code outside a tap, such as when a screen or list row is filled in, must still appear immediately, and isOpened must report the new state at once.

The switch has a single piece of visual state, the boolean opened. toggleSwitch stores it and invalidates, and onDraw picks one of two colours and one of two knob centres straight from it. Nothing between the two ends can ever be drawn, so an accepted tap goes from one picture to the other in a single frame. That is the whole cause of the abruptness. To draw a slide, the view needs a second value that says where the knob currently is, separate from the value that says which state the switch is in.

I want to keep those two strictly apart. opened remains the truth and changes inside toggleSwitch before anything moves, because callers read it as data: AddAlarmClockActivity feeds isOpened straight into the alarm it saves. If isOpened only flipped once the knob arrived, a quick save after a tap could store the old setting. The new position, running from 0 at the off end to 1 at the on end, is only for drawing, and no caller gets to see it.

The harder question is when to slide. The simplest rule is to animate every change of state, but toggleSwitch is also how screens fill themselves in. AlarmAdapter calls it with alarm.isOn() on a row holder, and several settings screens push a loaded value into their switches. Under that rule a reused row would visibly slide for an alarm nobody touched, and a settings screen might open with its switches moving. So the slide should belong to the tap. performClick already marks the moment a tap is handled, and the listener accepts by calling toggleSwitch from within toggleToOn or toggleToOff. A flag raised around that dispatch tells toggleSwitch which situation it is in, without a new public method or any change at the call sites.

This has a limit that I accept. If a listener waits for some answer and calls toggleSwitch later, the flag is down again and the knob jumps as it does today. The same is true when one switch's listener sets a different switch, since the flag is per view. Both cases keep their present look, and the alternative would be guessing which late calls came from a user. A listener that declines by not calling toggleSwitch leaves the knob where it is, as now.

Calling toggleSwitch with the state the switch already has needs care. Today that only causes a redraw of the same picture. Once there is a slide, a row bound again right after a tap would pass the value just accepted, and treating that as an outside change would cut the movement short. Returning early when the value is unchanged lets a running slide finish. It is safe at rest as well, because the position then already matches opened, starting from off and 0. A genuinely different value from outside a tap cancels the slide and puts the knob at its end immediately.

For the movement I use the platform's ValueAnimator, running from the current position to the new end in 150 milliseconds. Starting from the current position rather than from the opposite end is what makes a second tap midway turn around smoothly; the earlier animator is cancelled first so that two of them never write the same field. ArgbEvaluator blends the track colour from the same position, which keeps the fade and the knob in step. If the view leaves its window during a slide, the animator is cancelled and the knob is put at the end that opened calls for, so it cannot be left stranded halfway if the view is shown again.

The drawing has to give the same picture at rest. Take a view 104 pixels wide and 64 high, so the radius is 32. The present expression gives a centre of 32 when off and 104 minus 32, which is 72, when on, and nothing else is possible. The new one is the radius plus the free travel times the position: 32 plus 40 times 0 is 32, and 32 plus 40 times 1 is 72. Halfway through it gives 52, the middle of the track, with a colour between the grey and the green.

A second example is the sequence of calls. Suppose the switch is off and the listener accepts a tap with toggleSwitch(true). At present the next frame has the knob at 72. With the slide, isOpened returns true immediately, while the centre travels from 32 to 72 over the following frames. If toggleSwitch(true) comes from a screen loading its settings instead, the position is set to 1 directly and the next frame shows 72, exactly as before.

Tests should pin down that isOpened is already true when performClick returns after an accepted tap, and that a call outside a tap draws the end position without intermediate frames. They should also cover a repeated call with the same value during a slide, a reversal midway, and detaching midway, each ending with the knob at the end that matches isOpened. The class comment says the knob sits at the matching end, which is no longer the full story during a slide, so it has to mention the movement too.

@@ -1,5 +1,7 @@
 package com.wellarex.meum.project_icxstrap_meumprime.setting.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +13,8 @@
 /**
  * On/off switch: a rounded track, green when on and grey when off, with a white knob at the
  * matching end. A tap asks the listener to switch on or off (the listener calls toggleSwitch to
- * accept); without a listener the tap switches it directly.
+ * accept); without a listener the tap switches it directly. A switch made by a tap slides the knob
+ * across while the track fades to its new colour; any other switch shows at once.
  */
 public class SwitchView extends View {
 
@@ -26,10 +29,17 @@
 
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#CCCCCC");
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean opened = false;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides. */
+    private float knobPosition = 0f;
+    /** True while a tap is being handled, so that toggleSwitch knows to slide the knob. */
+    private boolean tapping = false;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -44,6 +54,7 @@
     /** Taps reach the switch here, so a click listener set from outside does not replace it. */
     @Override
     public boolean performClick() {
+        tapping = true;
         if (listener == null) {
             toggleSwitch(!opened);
         } else if (opened) {
@@ -51,6 +62,7 @@
         } else {
             listener.toggleToOn(this);
         }
+        tapping = false;
         return super.performClick();
     }
 
@@ -62,9 +74,48 @@
         return opened;
     }
 
+    /** Switches at once; only the drawing takes a moment, and only when a tap is the cause. */
     public void toggleSwitch(boolean open) {
+        if (open == opened) {
+            // a slide towards this state may still be running; let it finish
+            return;
+        }
         opened = open;
+        if (tapping) {
+            slideKnob();
+        } else {
+            placeKnob();
+        }
+    }
+
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, opened ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void placeKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        knobPosition = opened ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeKnob();
     }
 
     @Override
@@ -79,10 +130,10 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(opened ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorBlend.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = opened ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
 }
